The recreation test makes the offline-activities tab exist before the screen is recreated, so that all three tabs come back. It then only checks the textbooks tab. A restored online-course or offline-activity tab could come back empty or open the wrong screen, and the test would still pass. It should also check that both tabs reload rows and still open the same screens as before.

In tabsKeepTheirDirectionWhenRecreated the screen is built with typeId 770 and classifyId 766. The test waits for the textbooks to load and moves the pager to index 2 so the activities' tab is created. It moves back to index 0 and recreates the screen. Afterwards the only check hands each resumed CourseMaterialsFragment to Learning.eachResumed and waits until its rv_offline adapter reaches the count seen before recreation. The tab at index 2 was created precisely so that recreation restores it, but nothing looks at it afterwards. The same is true of the online-course tab. The first test already checks how those tabs behave on a fresh screen: the online row starts VideoDetailsActivity, and the activity row starts BrowserActivity with a url containing the offline chat path. Nothing checks that the restored tabs still do this.

I will extend the second test after the textbook check. It takes the pager from the recreated activity, since the old ViewPager belongs to the destroyed one. It switches to index 1 and settles, then hands each resumed OnlineCourseFragment to the check. That check waits for its recyclerView to fill, taps the first row and expects VideoDetailsActivity. It then does the same at index 2 for OfflineActivityFragment, expecting BrowserActivity and the offline chat path in the url. These expectations are exactly the ones the first test uses, so both tests hold the tabs to the same behaviour.

I could call firstRow here, as the first test does. It walks all fragments, keeps the last one of the requested class, and dereferences it without a null check. After recreation the fragment manager's list may probably hold more than one instance of a class for a moment, and "last wins" is a guess about which one is live. Learning.eachResumed is already what this test uses after recreation, and it picks only resumed pages. That is the right filter for restored fragments.

There is one weakness to avoid. eachResumed runs its callback zero times when no page of that class is resumed, and the check would then pass without checking anything. The pager only resumes the current page, so the test selects each tab before its check. It also counts the callbacks in a two-slot array, in the same style as the pay array in the first test, and asserts both counts are above zero. The class comment says the second test only reloads textbooks, so it needs to mention the two other tabs as well.

Take a recreation where the activities tab comes back without its direction and its list stays empty. Today the test passes, because only rv_offline on the textbooks page is checked. With the new lines, idleUntil on its recyclerView returns false after the 5000 limit and the assertion fails. Now take a restored online tab whose row opens some other screen. It would fail on the VideoDetailsActivity class name. If no OnlineCourseFragment is resumed at index 1, opened[0] stays 0 and the test fails instead of passing vacuously.

@@ -4,7 +4,8 @@
  * up to the pay screen, then into its online-course and offline-activity tabs. Each step waits for
  * a list to fill, taps a row, reads the Intent that tap started and launches it by hand, so
  * screens are chained through captured Intents. The second test recreates the screen and checks
- * that the textbook tab reloads the same number of rows. firstRow finds a tab's fragment by class,
+ * that the textbook tab reloads the same number of rows, and that the restored online-course and
+ * offline-activity tabs fill again and still open their screens. firstRow finds a tab's fragment by class,
  * taps its first row and returns the started Intent.
  */
 package com.hb.android.ui.activity;
@@ -161,6 +162,37 @@
             RecyclerView rows = page.getView().findViewById(R.id.rv_offline);
             assertTrue(StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == shownBooks, 5000));
         });
+
+        // The other two tabs are restored as well: each must fill again and open the same screens
+        // as on a fresh screen. The pager is taken from the recreated activity, and each tab is made
+        // current first so that its page is the resumed one.
+        ViewPager restored = screen.get().findViewById(R.id.vp_pager);
+        // Counts the pages checked per tab, so a tab with no resumed page fails instead of passing.
+        int[] opened = new int[2];
+        restored.setCurrentItem(1, false);
+        StandIn.settle(100);
+        Learning.eachResumed(screen.get(), app.home.fragment.OnlineCourseFragment.class, page -> {
+            RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+            assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0, 5000));
+            rows.getChildAt(0).performClick();
+            StandIn.settle(100);
+            assertEquals(VideoDetailsActivity.class.getName(), StandIn.nextStarted().getComponent().getClassName());
+            opened[0]++;
+        });
+        restored.setCurrentItem(2, false);
+        StandIn.settle(100);
+        Learning.eachResumed(screen.get(), app.home.fragment.OfflineActivityFragment.class, page -> {
+            RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
+            assertTrue(StandIn.idleUntil(() -> rows.getChildCount() > 0, 5000));
+            rows.getChildAt(0).performClick();
+            StandIn.settle(100);
+            Intent started = StandIn.nextStarted();
+            assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("url").contains("/appother/offlineCommunication/offlineChat.html"));
+            opened[1]++;
+        });
+        assertTrue(opened[0] > 0);
+        assertTrue(opened[1] > 0);
     }
 
     /** Taps the first row of a tab's list; returns what it starts. */
